Launching login, account binding, unbinding or account destruction for a result is forwarded every time it is called. A quick double tap therefore asks for the screen twice, and the caller can receive two results under one request code.

When the same activity or fragment launches for a result again with the same request code within about half a second, the second launch should be ignored, whichever of these screens it asks for. Later launches, other request codes, other hosts and negative request codes must work as they do today, as must entry points without a request code. Closed screens must not be kept in memory.

The entry points that take a request code all do the same thing today: they pass their arguments straight to a static starter. invokeLoginWithBundle does so for an Activity and for a Fragment, invokeBindWx and invokeUnbindWx do so for an Activity, and invokeAccountDestroy goes to ActivityAccountDestroy. Nothing between the caller and the starter notices that an identical launch went out a moment ago. A double tap on a button that the caller does not disable therefore becomes two starts.

For a launch that expects a result, this is worse than an extra screen on the stack. The request code is the caller's handle for telling results apart, so two launches from one host under one code give two answers that look alike. After a login that may only mean a redundant refresh, but after binding or account destruction the follow-up work probably should not run twice. Whether the target screens have a launch mode that collapses duplicates still has to be checked; even so, the router is the one place all of these calls pass through.

I identify a repeat by host and request code, and leave the target screen and rid out of it. If a bind and an unbind leave the same activity under the same code within half a second, the caller could not separate their results by code anyway, so keeping the first is the consistent choice. The alternative is to compare every argument, but that means comparing Bundle contents and would still let ambiguous pairs through. The host is compared by reference, so two fragments in the same activity, or a fragment and its activity, never block each other.

Take an activity that calls invokeBindWx with request code 21 when the elapsed clock reads 10000, and again at 10180. Under the present lines both calls reach startBindAccountForResult. Under the new lines the first is recorded and started, while the second finds the same host, the same code and a difference of 180, which is below 500, and returns without starting anything. A call at 10500 gives a difference of exactly 500, which is not below the window, so it starts normally.

An ignored launch must not renew the window, or steady tapping could keep a screen from opening indefinitely. The record changes only when a launch is let through: with calls at 10000, 10300 and 10550, the second is ignored and the third starts, because it is measured against 10000. I use SystemClock.elapsedRealtime because a wall clock can be set backwards and would then stretch the window.

Negative request codes need separate treatment. On Android they mean that no result is wanted, so the argument about ambiguous answers does not apply, and two different screens could both be opened with -1 on purpose. Those launches skip the check and leave the record alone. invokeLogin with only a Context has no code to compare, so it stays as it is.

The record has to be static, since I do not know that the whole program shares one router instance, and a per-instance record would miss repeats across two of them. A static strong reference to an Activity or Fragment would keep a closed screen alive, so the host is held through a WeakReference. The check is synchronized because reading and updating three fields should happen as one step. One limit I accept is that the record is made before the starter runs, so if a starter throws, an immediate retry with the same host and code is ignored until the window has passed.

The header comment says that no state is kept, which stops being true, so it has to describe the remembered launch. In invokeUnbindWx the existing log line stays ahead of the check and still records every call. Tests should pin down the 499 and 500 millisecond boundary, a different code and a different host inside the window, the three-tap sequence, and two quick launches with -1 both going through.

@@ -1,13 +1,15 @@
 /*
  * Implements IAccountRouter by forwarding each entry point to a static starter on ActivityLogin,
- * except account destruction, which goes to ActivityAccountDestroy. No state is kept, so each call
- * only passes its arguments through.
+ * except account destruction, which goes to ActivityAccountDestroy. Arguments are passed through
+ * unchanged. The only state kept is the last launch for a result, so that another one from the same
+ * host with the same request code right after it is ignored.
  */
 package com.galtenor.user.account.router.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,17 @@
 import io.github.prototypez.service.account.IAccountRouter;
 import io.github.prototypez.service.account.request.LoginRequest;
 
+import java.lang.ref.WeakReference;
+
 public class IAccountRouterImpl implements IAccountRouter {
+    /** Time in milliseconds during which a second launch for the same result is ignored. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Activity or Fragment of the last launch, held weakly so that a closed screen can be freed. */
+    private static WeakReference<Object> lastHost = new WeakReference<>(null);
+    private static int lastRequestCode;
+    private static long lastLaunchTime;
+
     @Override
     public void invokeLogin(Context context) {
         ActivityLogin.startLogin(context);
@@ -26,11 +38,17 @@
 
     @Override
     public void invokeLoginWithBundle(Activity activity, int requestCode, Bundle bundle) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         ActivityLogin.startLoginForResult(activity, requestCode, bundle);
     }
 
     @Override
     public void invokeLoginWithBundle(Fragment fragment, int requestCode, Bundle bundle) {
+        if (isRepeatedLaunch(fragment, requestCode)) {
+            return;
+        }
         ActivityLogin.startLoginFromFragment(fragment, requestCode, bundle);
     }
 
@@ -51,17 +69,45 @@
 
     @Override
     public void invokeBindWx(Activity activity, int requestCode, int rid) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         ActivityLogin.startBindAccountForResult(activity, requestCode, rid);
     }
 
     @Override
     public void invokeUnbindWx(Activity activity, int requestCode, int rid, String openId) {
         Log.d("invokeUnbindWx", "invokeUnbindWx: rId = " + rid + ", openId = " + openId);
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         ActivityLogin.startBindWxForResult(activity, requestCode, rid, openId);
     }
 
     @Override
     public void invokeAccountDestroy(Activity activity, int requestCode, int rid, String openId) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         ActivityAccountDestroy.start(activity, requestCode, rid, openId);
     }
+
+    /**
+     * Tells whether this launch repeats the last one, and remembers it if it does not.
+     * A negative request code asks for no result, so such a launch never counts as a repeat.
+     */
+    private static synchronized boolean isRepeatedLaunch(Object host, int requestCode) {
+        if (requestCode < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHost.get() == host && lastRequestCode == requestCode
+                && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHost = new WeakReference<>(host);
+        lastRequestCode = requestCode;
+        lastLaunchTime = now;
+        return false;
+    }
 }
